Tapping the like icon on today's hot posts can leave a post showing the wrong like state and count. Every tap fills in one shared request, so a later tap can change what an earlier request sends. A second tap on the same post before the reply arrives toggles it twice. A reply is applied to whatever row now holds that position, even if the list changed meanwhile.

Each tap should send exactly its own post's request. While a post's request is pending, its icon should look dimmed and ignore taps. The reply should update that same post, found by its id.

A post whose like flag is neither "0" nor "1" has no state to toggle, so tapping it should send nothing.

Today the like icon's click listener writes into adapter-wide fields. It sets `positions`, `MenthodName`, `MenthodParms` and `Sign`, and it fills the single `homePageUserLikeBean` that lives as long as the adapter. Then it starts a new thread on the one shared `runnable`. That runnable reads `positions` and the three strings only when the thread actually runs. The handler later uses `msg.arg1` as an index into `backData` and flips whatever row sits there.

This gives three problems, and each of them follows from the code. First, the thread reads the shared fields late. If a second accepted tap lands on another row before the first thread has read them, both threads send the second row's parameters and both carry its position. Second, nothing marks a post as busy. Take row 2 with id "57", `IsFavor` "0" and `FavorCount` "12". A tap sends status "1". A second tap more than 500 ms later, before the reply, still sees `IsFavor` "0" and sends status "1" again. When both replies come back with Id "0", the first flips the row to "1"/"13" and the second flips it back to "0"/"12". The icon then shows the post as not liked, while the server most likely has it liked. Third, the reply is matched by position only. If the activity reloads or reorders the list while a request is out, the flip lands on an unrelated post.

The shared bean causes one more oddity, and the existing comment admits it. An `IsFavor` value that is neither "0" nor "1" leaves `Status` at whatever the previous tap set. So an unknown state can send the last post's like or unlike action. The handler only knows how to flip "0" and "1" anyway. For any other value I want the tap to send nothing, and the task states this so it is not a surprise.

I want each tap to capture everything it needs, at the moment of the tap, in an object of its own. So I replace the shared `runnable` with a small inner class, `LikeRequest`. It implements `Runnable` and holds final fields: the post's id as a string, the tapped position, the method name, the JSON parameters and the signature. It also has one `reply` field that the worker thread fills in. The worker sends the request object itself as `msg.obj`. The handler therefore gets the reply and the identity of the post together, and no later tap can touch either. The reply is written before `sendMessage`, and the handler reads it on the UI thread, so the message queue gives the ordering I need. `reply` stays typed as `Object` and is cast in the handler, just as `msg.obj` is cast today. That way I make no new assumption about what `ConnectWsdl.USERLIKE` returns.

The bean is now created fresh for each tap inside the listener. User id, sub-user id, subject id, active id and status are set on it before it is serialised with `Gson`. The signature is still `Sha1.getSha1(IConstants.USERLIKE)` and the method name is still `IConstants.USERLIKE`. The wire format and the method do not change: the same bean type is serialised with the same setters. The shared fields `positions`, `MenthodName`, `MenthodParms`, `Sign` and `homePageUserLikeBean` become pointless, and all of them are private, so they go.

To block double toggles I keep a `Set<String>` of ids whose request is in flight. It is only touched from the click listener, from `getView` and from `handleMessage`, and all three run on the UI thread, so a plain `HashSet` with no locking is enough. I key on `String.valueOf(...getId())` rather than on the raw id. That way the set does not depend on the exact type the bean returns, and the same conversion is used everywhere the id is compared. A tap on a post whose id is in the set returns at once. I considered leaning on the existing 500 ms `lastClickTime` gate instead, but that only throttles taps. It knows nothing about whether a reply has arrived, and it is shared with the row click.

The user should see that the tap registered. So the listener dims the icon right away with `setAlpha`, at 0.4 held in a constant, and `getView` sets the alpha every time it binds a row: dimmed if the row's post is pending, otherwise 1. Setting it on every bind matters because of recycling. As the comment at the top of `getView` warns, a reused holder keeps its previous state unless each branch sets it. Without this, a dimmed icon could follow a recycled view onto a different post. The handler removes the id from the set right after taking the request and its reply from the message. The refresh through `HotTodayActivity.hotTodayActivity.notifyDataSerChanged()` then redraws the row at full alpha.

One edge case remains, and the handler already has it today. A non-numeric `FavorCount` throws inside the try, so the refresh and toast are skipped. With the id already removed from the set, the post still takes taps again. Its icon only stays dimmed until the next redraw of the list. I accept that rather than change what the catch does.

For matching the reply I add `findLikedRow`. It first checks whether the tapped position is still inside the list and still holds a post with the same id. That is the common case, and it keeps duplicates of the same post in the list resolving to the row the user actually tapped. Otherwise it scans `backData` for the first row with that id. It returns -1 if the post is gone or `backData` is null. The success branch now needs both Id "0" from the reply and a row index of 0 or more. If the post has disappeared, nothing is flipped, but the refresh and the reply's toast still happen, as they do today.

While rewriting the handler I drop the `else if` that repeats the exact same `STR_ZERO` test as the `if` before it. It can never run, so removing it changes nothing. The toast after the refresh still shows the reply's message in every case, as before. The failure path still builds a bean carrying only `request_failed`. That bean has no Id, so the success branch does not match, the list refreshes unchanged and the failure text is toasted. The log lines keep their tags and texts.

I also keep the click listener's other behaviour. The network check, the 500 ms gate and the logged-out prompt with `login_point_after_praise` all stay in place. The only new exits are the pending check and the unknown-state check, and both come after the login test. A logged-out user sees exactly what they see today. The class header comment talks about filling "the shared like bean", which will no longer be true, so I rewrite it to describe a per-tap request, the dimmed icon and the lookup by id.

Take the double tap again under the new code. The first tap on post "57" adds "57" to the set, dims the icon and sends status "1". The second tap finds "57" pending and returns. The reply with Id "0" removes "57", finds row 2 still holding "57", and sets it to "1" and "13". The refresh then shows a full-alpha liked icon. Now suppose the list is reloaded and "57" moves to row 0 before the reply. Today the flip would land on row 2's new occupant. Under the new code the id check at row 2 fails, the scan finds row 0, and row 0 becomes "1"/"13".

A test should pin down several things. A second tap on a pending post sends nothing. Taps on two rows in quick succession produce two requests, each with its own subject id. A success reply after the list has shifted updates the post with the matching id and no other row. A reply for a post no longer listed changes no row but still refreshes and toasts. An `IsFavor` of neither "0" nor "1" sends no request. A recycled row shows full alpha unless its own post is pending.

@@ -2,9 +2,10 @@
  * Feeds a list with today's hot posts held in a HotTodayBean: each row shows the poster's logo,
  * the first detail image sized by its ratio, topic tags, text and like and comment counts. Tapping
  * a row opens DetailsActivity with the post's ids. Tapping the like icon, for a logged-in user,
- * fills the shared like bean, signs the request and runs it on a new thread. The reply comes back
- * through a Handler, which flips the row's like flag and count inside the bean and asks
- * HotTodayActivity to refresh, so the list is redrawn from the edited data.
+ * builds a like request of its own for that post, signs it and runs it on a new thread; while it
+ * is in flight the post's icon is dimmed and further taps on it are ignored. The reply comes back
+ * through a Handler, which finds the post again by its id, flips its like flag and count inside
+ * the bean and asks HotTodayActivity to refresh, so the list is redrawn from the edited data.
  */
 package com.calrotec.painting.main.adapter;
 
@@ -38,6 +39,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotTodayAdapter extends CommonAdapter {
 
@@ -50,18 +53,12 @@
 	/** 上下文 */
 	private Context mContext;
 	/**
-	 * Row of the most recent accepted like click, which the runnable copies into its message; a
-	 * later click overwrites it.
-	 */
-	private int positions = 0;
-	/** 发报文的方法名 */
-	private String MenthodName;
-	/** 发报文的参数 */
-	private String MenthodParms;
-	/** 发报文的Sign参数 */
-	private String Sign;
-	/** 用户点赞Bean **/
-	private HomePageUserLikeBean homePageUserLikeBean = new HomePageUserLikeBean();
+	 * Ids of the posts whose like request is still in flight. Only touched on the UI thread (click
+	 * listener, getView and the handler), so no locking is needed.
+	 */
+	private Set<String> pendingLikeIds = new HashSet<String>();
+	/** Alpha of the like icon while its post's request is in flight. */
+	private static final float PENDING_ALPHA = 0.4f;
 
 	/**
 	 * Keeps the bean by reference, so edits made by the like handler appear on the next redraw
@@ -147,6 +144,10 @@
 		} else {
 			viewHolder.Iv_IsFavor.setBackgroundResource(R.drawable.ic_home_icon_like_h);
 		}
+		// Set on every bind, so a recycled row never keeps the dimmed look of another post.
+		boolean likePending = pendingLikeIds.contains(
+				String.valueOf(hotTodayBean.getBackData().get(position).getId()));
+		viewHolder.Iv_IsFavor.setAlpha(likePending ? PENDING_ALPHA : 1f);
 
 		viewHolder.tv_ShortName.setText(hotTodayBean.getBackData().get(position).getShortName());
 		viewHolder.tv_FavorCount.setText(hotTodayBean.getBackData().get(position).getFavorCount());
@@ -255,30 +256,39 @@
 						// only gets a prompt and no request is sent.
 						SharedPreferences sharedPreferences = mContext.getSharedPreferences(IConstants.USER_INFO,
 								Context.MODE_APPEND);
-						homePageUserLikeBean.setUserId(sharedPreferences.getString("Id", null));
 						if (sharedPreferences.getBoolean("Login", false)) {
-							positions = position;
-							homePageUserLikeBean.setSubUserId(hotTodayBean.getBackData().get(position).getUserId());
-							homePageUserLikeBean.setSubjectId(hotTodayBean.getBackData().get(position).getId());
-
-							homePageUserLikeBean.setActiveId(hotTodayBean.getBackData().get(position).getActiveId());
+							String likeId = String.valueOf(hotTodayBean.getBackData().get(position).getId());
+							// A post with a request in flight ignores further taps until its reply
+							// is applied, so its flag is never toggled from a stale value.
+							if (pendingLikeIds.contains(likeId)) {
+								return;
+							}
 							// Unliked "0" sends status "1" and liked "1" sends "2"; any other
-							// value leaves the status from the previous click, because the bean is
-							// reused across clicks.
+							// value has no known state to toggle, so nothing is sent.
+							String status;
 							if (IConstants.STR_ZERO.equals(hotTodayBean.getBackData().get(position).getIsFavor())) {
-								homePageUserLikeBean.setStatus("1");
+								status = "1";
 							} else if (IConstants.STR_ONE.equals(hotTodayBean.getBackData().get(position).getIsFavor())) {
-								homePageUserLikeBean.setStatus("2");
+								status = "2";
+							} else {
+								return;
 							}
-							MenthodName = IConstants.USERLIKE;
-							MenthodParms = new Gson().toJson(homePageUserLikeBean);
-
+							// Each tap fills a bean of its own, so a later tap cannot change what
+							// a request still being sent carries.
+							HomePageUserLikeBean likeBean = new HomePageUserLikeBean();
+							likeBean.setUserId(sharedPreferences.getString("Id", null));
+							likeBean.setSubUserId(hotTodayBean.getBackData().get(position).getUserId());
+							likeBean.setSubjectId(hotTodayBean.getBackData().get(position).getId());
+							likeBean.setActiveId(hotTodayBean.getBackData().get(position).getActiveId());
+							likeBean.setStatus(status);
+
+							pendingLikeIds.add(likeId);
+							viewHolder.Iv_IsFavor.setAlpha(PENDING_ALPHA);
 							// The signature is derived from the method name alone, not from the
-							// parameters.
-							Sign = Sha1.getSha1(IConstants.USERLIKE);
-							// Every accepted click starts its own thread; the reply is handed back
-							// through loadingmhandler.
-							new Thread(runnable).start();
+							// parameters. Every accepted tap starts its own thread; the reply is
+							// handed back through loadingmhandler.
+							new Thread(new LikeRequest(likeId, position, IConstants.USERLIKE,
+									new Gson().toJson(likeBean), Sha1.getSha1(IConstants.USERLIKE))).start();
 						} else {
 							CommonActivity.ToastUtil3.showToast(mContext, mContext.getString(R.string.login_point_after_praise));
 						}
@@ -293,42 +303,84 @@
 	}
 
 	/**
-	 * Runs off the UI thread, so it only builds a message and leaves all view and bean updates to
-	 * the handler.
-	 */
-	Runnable runnable = new Runnable() {
+	 * One like request with everything it sends fixed when the icon is tapped, so no later tap can
+	 * change what it sends or which post its reply goes to. Runs off the UI thread, so it only
+	 * fills in the reply and leaves all view and bean updates to the handler.
+	 */
+	private class LikeRequest implements Runnable {
+		/** Id of the tapped post, as kept in pendingLikeIds. */
+		private final String likeId;
+		/** Row the post was on when tapped; only a hint, checked against likeId on reply. */
+		private final int position;
+		private final String methodName;
+		private final String methodParms;
+		private final String sign;
+		/** Reply of the server, or a bean carrying only request_failed when the call throws. */
+		private Object reply;
+
+		LikeRequest(String likeId, int position, String methodName, String methodParms, String sign) {
+			this.likeId = likeId;
+			this.position = position;
+			this.methodName = methodName;
+			this.methodParms = methodParms;
+			this.sign = sign;
+		}
+
 		@Override
 		public void run() {
-			// 消息带上本次请求的行 (arg1) 和回复 (obj), 之后的点击改不了它们; 失败时回复只带 request_failed
-			Message message = new Message();
-			message.arg1 = positions;
 			try {
-
-				message.obj = new ConnectWsdl().USERLIKE(MenthodName, MenthodParms, Sign);
-				loadingmhandler.sendMessage(message);
+				reply = new ConnectWsdl().USERLIKE(methodName, methodParms, sign);
 			} catch (Exception e) {
 				// The failure reply has no Id, so the handler's success branch does not match and
 				// the list is refreshed unchanged before the message is toasted.
 				HomePageUserLikeBean failed = new HomePageUserLikeBean();
 				failed.setMessage(mContext.getString(R.string.request_failed));
-				message.obj = failed;
-				loadingmhandler.sendMessage(message);
+				reply = failed;
 				Log.i(IConstants.USERLIKE, "IConstants.USERLIKE");
 			}
-		}
-	};
+			// 消息带上本次请求本身 (obj), 之后的点击改不了它
+			Message message = new Message();
+			message.obj = this;
+			loadingmhandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Finds the row of the post a request was sent for: the tapped row if it still holds that post,
+	 * otherwise the first row with the same id, or -1 when the post is no longer listed.
+	 */
+	private int findLikedRow(LikeRequest request) {
+		if (hotTodayBean.getBackData() == null) {
+			return -1;
+		}
+		int size = hotTodayBean.getBackData().size();
+		if (request.position < size && request.likeId.equals(
+				String.valueOf(hotTodayBean.getBackData().get(request.position).getId()))) {
+			return request.position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (request.likeId.equals(String.valueOf(hotTodayBean.getBackData().get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler loadingmhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			HomePageUserLikeBean homePageUserLikeBean = (HomePageUserLikeBean) msg.obj;// 本次请求的回复和行
-			int positions = msg.arg1;
+			LikeRequest request = (LikeRequest) msg.obj;
+			HomePageUserLikeBean homePageUserLikeBean = (HomePageUserLikeBean) request.reply;// 本次请求的回复
+			// Whatever the reply, the post takes taps again; the refresh below undims its icon.
+			pendingLikeIds.remove(request.likeId);
 			try {
 
-				// Id "0" marks success: the row's flag flips and its count moves by one in the
-				// same direction.
-				if (IConstants.STR_ZERO.equals(homePageUserLikeBean.getId())) {
+				// Id "0" marks success: the post's flag flips and its count moves by one in the
+				// same direction. The post is found by id, so a reload of the list while the
+				// request was out never flips another post; a post no longer listed is left alone.
+				int positions = findLikedRow(request);
+				if (IConstants.STR_ZERO.equals(homePageUserLikeBean.getId()) && positions >= 0) {
 					if (IConstants.STR_ZERO.equals(hotTodayBean.getBackData().get(positions).getIsFavor())) {
 						hotTodayBean.getBackData().get(positions).setIsFavor("1");
 						// The count is a string, so "12" becomes "13"; a non-numeric count throws
@@ -340,8 +392,6 @@
 						hotTodayBean.getBackData().get(positions).setFavorCount(
 								Integer.parseInt(hotTodayBean.getBackData().get(positions).getFavorCount()) - 1 + "");
 					}
-				} else if (IConstants.STR_ZERO.equals(homePageUserLikeBean.getId())) {
-					CommonActivity.ToastUtil3.showToast(mContext, homePageUserLikeBean.getMessage());
 				}
 
 				// Refreshes through a static activity reference, which makes getView redraw every
